The share tests look at the intent inside each chooser but never at the chooser itself. The title passed as the first argument could be dropped or swapped, and nothing would notice. Two other gaps: no test covers a plain text share without a URL, which should arrive as the bare text with nothing appended, and nothing checks that one call starts exactly one chooser. A refused shareService call could still start something unseen. The tests should pin down the chooser title, the URL-less text, and that every share queues exactly one chooser.

Today every test goes through `chosen()`. It pulls the next started intent off the activity's shadow, checks that its action is `Intent.ACTION_CHOOSER`, and returns the parcelable `Intent.EXTRA_INTENT`. Everything the tests assert afterwards concerns that inner intent: its type, subject, text, stream, addresses and package. The outer chooser contributes only its action. Each of `share`, `mail` and `shareService` takes a title as one of its arguments: "Share", "Mail", and "Share" again as the third argument of `shareService`. None of those titles is ever compared with anything. If the provider passed the subject where the title belongs, or passed null, every current test would still pass.

The provider most likely builds the chooser with `Intent.createChooser(intent, title)`, which stores the title under `Intent.EXTRA_TITLE` on the chooser intent. That is where the check belongs. The simplest way to cover every test is to give `chosen` a title parameter and assert `EXTRA_TITLE` before unwrapping. Every share in the file then gets its title checked for free, and a future test cannot forget it. A separate helper that returns the chooser, leaving the title check to each test, would mean repeating the same two lines in every test. Unwrapping is already centralised, so the title check belongs next to it.

With that change the existing call sites pass the title they used. The two `share` calls and the `shareService` call pass "Share", and the `mail` call passes "Mail". For `shareService`, the argument order ("com.example.chat", "Hi", "Share", "", "") puts the package first. The existing assertion that `EXTRA_TEXT` is "Hi" shows that "Hi" is the text, so "Share" is probably the title. I keep that reading and let the new assertion confirm it.

While touching the first test I also wrap the second `share` call, the one with `assets:/tiny.jpg`, in `assertTrue`. Right now its return value is ignored, while the first call's is checked. The test goes on to open the stream, so a false return there would already be suspicious. Asserting it costs nothing and matches the first call.

The second gap is the URL-less text share. The file's own comment says an empty image argument gives a text share "with the URL appended to the text after a blank line". The only text share in the tests has a URL. With text "Hello" and URL "", a naive join would produce "Hello\n\n" with a dangling blank line. The expected result is plain "Hello". So I add a test that shares ("Share", "Subject", "Hello", "", "") and expects `text/plain`, `EXTRA_TEXT` of "Hello", and no `EXTRA_STREAM` Uri, since no image was given.

Under the present code this case simply has no test. Under the new test, a provider that always appends produces "Hello\n\n", the assertion fails, and the failure message shows the dangling newlines. The asset share in the first test also has an empty URL, but it is an image share whose text is never checked. I leave it as it is, so that test stays focused on the stream.

The third gap concerns the queue. The comment in `chosen` already explains that `getNextStartedActivity` consumes intents, so each call sees the next share. Nothing checks that the queue is empty afterwards, so a provider that started two choosers per share, or started one even when returning false, would go unnoticed.

In `shareServiceNeedsAnAppOfThatPackage`, the call with "com.example" returns false, and the comment says a false result starts nothing. But only the first false call, made before any resolve info exists, is followed by an `assertNull`. The prefix-package call sits between the registration and the successful call, and its start queue is never inspected. If it had started a chooser, `chosen()` would unwrap that one instead. The package assertion would then probably fail, but for a confusing reason. It could even pass if both intents looked alike. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the last checks closes this. Once the successful chooser has been taken, nothing may be left, and that proves the prefix call started nothing.

A dedicated test then pins the ordering. I make two `share` calls with different titles and subjects, "First"/"One" and "Second"/"Two". The first `chosen("First")` must yield subject "One", the second `chosen("Second")` must yield "Two", and the queue must then be empty. That covers call order, one chooser per call, and that titles are not shared or cached between calls. I use `share` twice rather than mixing in `mail`, because `share` is already shown to put the subject in `EXTRA_SUBJECT`. Whether `mail` does the same is probably true but not yet pinned down anywhere.

The doc comment on `chosen` says it returns the intent "that the activity started last". That is not quite right for a queue that yields the earliest unconsumed intent, and the new title parameter needs a mention too. I reword it to "the next chooser", plus the title check. The class header comment also describes `chosen` as taking and unwrapping the chooser, so it gains a clause saying it checks the title first. Otherwise that comment would understate what the helper does.

No new imports are needed. `assertNull`, `Uri`, `Intent` and `shadowOf` are already imported and used. `getStringExtra(Intent.EXTRA_TITLE)` follows the same pattern as the existing `getStringExtra` calls, and `getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)` is used exactly as in the asset test.

No existing assertion is dropped or loosened. Each current check stays, and the title assertion is an extra condition on every chooser. The edge cases I want pinned are these: a URL-less text share carries no trailing blank line and no stream; a refused `shareService` call leaves the queue untouched even after a matching app is registered; and two consecutive shares arrive in call order with their own titles.

@@ -1,7 +1,8 @@
 /*
  * Checks the chooser intents that AndroidShareProvider starts for plain shares, mail, and shares
- * aimed at one app. Each call starts an ACTION_CHOOSER intent on the activity; chosen takes it and
- * unwraps the inner intent, whose type and extras the tests then check.
+ * aimed at one app. Each call starts an ACTION_CHOOSER intent on the activity; chosen takes it,
+ * checks the title the chooser shows, and unwraps the inner intent, whose type and extras the
+ * tests then check.
  */
 package de.cyrobex.Mobile;
 
@@ -38,13 +39,15 @@
         provider = new AndroidShareProvider(activity);
     }
 
-    /** The intent inside the chooser that the activity started last. */
-    private Intent chosen()
+    /** The intent inside the next chooser the activity started, after checking the chooser's title. */
+    private Intent chosen(String title)
     {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call of chosen
         // sees the next share, not the same one twice.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Each call passes the title that the chooser shows above the list of apps.
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
@@ -54,7 +57,7 @@
         // An empty image argument gives a text share, with the URL appended to the text after a
         // blank line.
         assertTrue(provider.share("Share", "Subject", "Hello", "https://example.org", ""));
-        Intent send = chosen();
+        Intent send = chosen("Share");
         assertEquals("text/plain", send.getType());
         assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello\n\nhttps://example.org", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -62,8 +65,8 @@
         // An assets:/ image turns the share into image/jpeg with a content URI in EXTRA_STREAM.
         // Opening that URI through the resolver reaches AssetProvider and yields the asset file's
         // bytes.
-        provider.share("Share", "Subject", "Hello", "", "assets:/tiny.jpg");
-        send = chosen();
+        assertTrue(provider.share("Share", "Subject", "Hello", "", "assets:/tiny.jpg"));
+        send = chosen("Share");
         assertEquals("image/jpeg", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         try (InputStream in = activity.getContentResolver().openInputStream(image))
@@ -78,10 +81,34 @@
         // Single addresses still arrive as one-element arrays, the form EXTRA_EMAIL and EXTRA_CC
         // take.
         assertTrue(provider.mail("Mail", "Subject", "Body", "to@example.org", "cc@example.org"));
-        Intent mail = chosen();
+        Intent mail = chosen("Mail");
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"to@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[] {"cc@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
+    }
+
+    @Test
+    public void shareWithoutUrlSendsTextAlone()
+    {
+        // With no URL there is nothing to append, so the text arrives as given, without a trailing
+        // blank line, and with no image there is no stream.
+        assertTrue(provider.share("Share", "Subject", "Hello", "", ""));
+        Intent send = chosen("Share");
+        assertEquals("text/plain", send.getType());
+        assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test
+    public void eachShareStartsOneChooser()
+    {
+        // Two shares in a row queue two choosers in call order, each with its own title and
+        // subject, and nothing beyond them.
+        assertTrue(provider.share("First", "One", "Hello", "", ""));
+        assertTrue(provider.share("Second", "Two", "Hello", "", ""));
+        assertEquals("One", chosen("First").getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Two", chosen("Second").getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,9 +128,11 @@
         // The package must match exactly: a prefix of the installed package name is not enough.
         assertFalse(provider.shareService("com.example", "Hi", "Share", "", ""));
         assertTrue(provider.shareService("com.example.chat", "Hi", "Share", "", ""));
-        Intent send = chosen();
+        Intent send = chosen("Share");
         // The inner intent is restricted to the requested package.
         assertEquals("com.example.chat", send.getPackage());
         assertEquals("Hi", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the successful call started a chooser: the refused prefix call left nothing queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
